When a new allocation overlaps one already held by the member, the existing allocation should give way to what is left of it. That works for allocations with an id, but one without an id stays at its full length alongside its own pieces, and can even keep the new allocation out. The listing then shows overlapping periods, and later additions return pieces cut from the outdated allocation, which callers may save. Trimming should work the same with or without an id. Results for allocations with ids, the refusal of fully covered ones, and unchanged contents after a refusal must stay.

The job here is to keep a member's allocations free of overlaps: whatever comes in takes its period, and whatever was there keeps only the rest. The calculation of that rest looks sound. What goes wrong is the step after it, where the calculated pieces are written back into the sorted set, because that step has no idea which stored allocation the pieces came from.

Today `addAllocation` gathers the pieces of every overlapped allocation in `updatedAllocations`, appends the new allocation and passes the flat list to `updateAllocations`. That method goes by id alone. If an entry has an id, the stored allocation with the same id is removed before the entry goes in, and so a trimmed persistent allocation is properly replaced. If the id is null, the entry is simply added and nothing is removed. The overlapped original therefore stays in the set at its full length.

The sorted set then makes it worse. The field's comment says that allocations the comparator considers equal are kept only once, and the comparator comes from `byStartDate()`, so I take it that two allocations with the same start count as equal. `TreeSet.add` ignores the newcomer in that case. The first piece of a trimmed allocation often has the same start as the original, so the piece is the one that gets lost while the outdated original survives.

Take an allocation without an id running from 1 to 10 March, and add one for 4 to 6 March, counting in whole days at both ends. The pieces should be 1 to 3 and 7 to 10. Under the present lines, 1 to 3 is ignored because 1 to 10 is still there with the same start, then 7 to 10 and 4 to 6 go in. The set ends up as 1 to 10, 4 to 6 and 7 to 10, which overlaps itself. With the new lines the original is taken out first, and the set holds 1 to 3, 4 to 6 and 7 to 10.

A second input shows the harsher case. With the same stored allocation, add 1 to 5 March. The only piece left is 6 to 10, which is added, but the new allocation ties with the surviving 1 to 10 and is ignored. The returned list contains the new allocation while `list()` does not. After the change, 1 to 10 is gone before anything is added, so the set holds 1 to 5 and 6 to 10, and the two views agree.

This is not limited to members who start out with unsaved allocations. A cut in the middle makes every piece after the first transient, so a persistent allocation that is split once leaves a piece that probably has no id. The next overlap with that piece runs into the fault. The service builds a `MemberAllocations` from a position's allocations and then calls `addOrUpdateAllocation` on it, and since the constructor sends each of those allocations through the same path, a split can already happen during construction.

The returned list can be affected too, one step later. Continuing the first example with a further allocation for 8 to 9 March, the present lines find it overlapping both the outdated 1 to 10 and the piece 7 to 10. They return 1 to 7, 10, 7, 10 and 8 to 9, five entries where three are right. The service names that result `allocationsToSave`, so duplicates there would probably be stored. With the outdated allocation gone, only 7, 10 and 8 to 9 come back.

The cure is to do the replacement where the original is still known, inside the loop that finds the overlap. There I have `originalAllocation` in hand, so I can remove that very entry and put its pieces in its place, with no id involved. Removal from the sorted set goes through the comparator, and an entry ties with itself, so it is found. As the stored allocations no longer overlap, no other entry shares its start. `updateAllocations` then has nothing left to do and can go.

A smaller repair would be to remove the original by reference and leave the rest alone, but the loop iterates over `allocations`, and changing that set while iterating over it would fail with a `ConcurrentModificationException`. Collecting the originals in a second list and removing them after the loop would work, yet it would keep two parallel lists that have to be applied in the right order. Giving transient allocations a temporary id is worse, since callers who save the result could mistake it for a real one.

I prefer to let `addAllocation` read from one set and write to a copy of it, `resolvedAllocations`, and to assign the copy to the field only once the loop has finished. `new TreeSet<Allocation>(...)` on a variable declared as `SortedSet` keeps the comparator, so the order is unaffected. The cost is a copy per addition, which the loop over every stored allocation already matches in order of growth.

That also settles what happens on a refusal. `addOrUpdateAllocation` currently removes the previous version from the live set, catches `AllocationAlreadyExistsException`, puts the saved set back and rethrows. If the previous version is removed from a copy instead, there is nothing to put back. Suppose id 7 covers 1 to 5 March, another allocation covers 10 to 12, and id 7 is updated to 8 to 15. The new period contains 10 to 12, the exception is thrown, and the field still refers to the set with 1 to 5 in it.

`removeAllocationIfPresent` has to be told which set to work on, so it takes the target as a parameter. I keep a call to it just before the new allocation is added, guarded by the same null check on the id that `updateAllocations` has. It matters when the constructor receives two allocations with the same id: the later one replaces what is stored under that id today, including any piece of it added a moment before, and the order of the calls keeps that outcome. The constructor needs `this.allocations` as its argument, because its own parameter hides the field.

The public signatures stay as they are, and the returned list is still built in the same order, with the pieces first and the new allocation last. The check for a fully covered allocation still comes before any trimming of that allocation, and it throws for the first one it meets. For allocations with ids and no split pieces among them, removing by entry and removing by id pick out the same allocation, so the service gets what it gets now.

Tests should pin down the contents of `list()` as well as the returned value, as the fault shows in the first before it reaches the second. I would cover an allocation without an id cut in the middle, one cut at its start so that the new allocation shares its start date, and a persistent one split by a first addition whose later piece is cut by a second. One more test should update a persistent allocation to a period that covers another, expect the exception, and check that the listing is the same as before.

@@ -17,32 +17,28 @@
 
 	/**
 	 * Ordered by start date through the comparator; allocations the comparator considers equal are
-	 * kept only once.
+	 * kept only once. The set is replaced as a whole when an addition succeeds and never changed in
+	 * place, so a refused addition leaves it as it was.
 	 */
 	private SortedSet<Allocation> allocations = Sets.newTreeSet(AllocationStartComparator.byStartDate());
 
 	public MemberAllocations(Collection<Allocation> allocations) {
 		for (Allocation allocation : allocations) {
-			addAllocation(allocation);
+			addAllocation(allocation, this.allocations);
 		}
 	}
 
 	public List<Allocation> addOrUpdateAllocation(Allocation allocation) {
 
 		// Transient allocations are never looked up by id, since they may not have one; persistent
-		// ones replace their previous version.
+		// ones replace their previous version. That version is only taken out of a copy, so it is
+		// still stored if the addition is refused.
+		SortedSet<Allocation> currentAllocations = new TreeSet<Allocation>(allocations);
 		if (!allocation.isTransient()) {
-			SortedSet<Allocation> previousAllocations = new TreeSet<Allocation>(allocations);
-			removeAllocationIfPresent(allocation);
-			try {
-				return addAllocation(allocation);
-			} catch (AllocationAlreadyExistsException e) {
-				allocations = previousAllocations;
-				throw e;
-			}
+			removeAllocationIfPresent(allocation, currentAllocations);
 		}
 
-		return addAllocation(allocation);
+		return addAllocation(allocation, currentAllocations);
 	}
 
 	/**
@@ -50,13 +46,16 @@
 	 * overlapping with existing allocations, removes the overlapping intervals
 	 * from the existing allocations.<br>
 	 * If the given allocation fully covers an existing allocation, throws an
-	 * {@link AllocationAlreadyExistsException}
+	 * {@link AllocationAlreadyExistsException}<br>
+	 * The existing allocations are read from currentAllocations, which is not
+	 * modified; the outcome becomes the new set of member allocations.
 	 */
-	private List<Allocation> addAllocation(Allocation newAllocation) {
+	private List<Allocation> addAllocation(Allocation newAllocation, SortedSet<Allocation> currentAllocations) {
 		List<Allocation> updatedAllocations = Lists.newArrayList();
-		for (Allocation originalAllocation : allocations) {
-			// Throws as soon as an existing allocation lies entirely inside the new one; nothing
-			// is changed in that case, because the set is only updated after the loop.
+		SortedSet<Allocation> resolvedAllocations = new TreeSet<Allocation>(currentAllocations);
+		for (Allocation originalAllocation : currentAllocations) {
+			// Throws as soon as an existing allocation lies entirely inside the new one; the member
+			// allocations are unchanged in that case, because they are only replaced after the loop.
 			if (newAllocation.getPeriod().contains(originalAllocation.getPeriod())) {
 				throw new AllocationAlreadyExistsException(originalAllocation);
 			}
@@ -64,40 +63,29 @@
 			if (intersectingPeriod.isValid()) {
 				// The overlap is cut out of the existing allocation; a cut in the middle leaves
 				// two pieces, and the later ones become transient so that only the first keeps the
-				// original identity.
+				// original identity. The existing allocation itself is removed, not looked up by
+				// id, because it may not have one.
 				List<Allocation> remainderOriginalAllocations = subtractPeriodFromAllocation(originalAllocation,
 						intersectingPeriod);
+				resolvedAllocations.remove(originalAllocation);
+				resolvedAllocations.addAll(remainderOriginalAllocations);
 				updatedAllocations.addAll(remainderOriginalAllocations);
 			}
 		}
 
+		// An allocation with an id replaces whatever is still stored under the same id.
+		if (newAllocation.getId() != null) {
+			removeAllocationIfPresent(newAllocation, resolvedAllocations);
+		}
+		resolvedAllocations.add(newAllocation);
+		allocations = resolvedAllocations;
+
 		updatedAllocations.add(newAllocation);
-		updateAllocations(updatedAllocations);
 		return updatedAllocations;
 	}
 
 	public List<Allocation> list() {
 		return Lists.newArrayList(allocations);
-	}
-
-	/**
-	 * Adds updatedAllocations to the member allocations. If one of the
-	 * updatedAllocations has the same id of another allocation, the previous
-	 * one is deleted from the allocations and the new one added instead
-	 */
-	private void updateAllocations(List<Allocation> updatedAllocations) {
-
-		for (Allocation updatedAllocation : updatedAllocations) {
-			// Allocations without an id are added directly, while ones with an id first replace
-			// any stored allocation with the same id.
-			if (updatedAllocation.getId() == null) {
-				allocations.add(updatedAllocation);
-			} else {
-				removeAllocationIfPresent(updatedAllocation);
-				allocations.add(updatedAllocation);
-			}
-		}
-
 	}
 
 	/**
@@ -120,8 +108,13 @@
 		return remainderOriginalAllocations;
 	}
 
-	private void removeAllocationIfPresent(final Allocation updatedAllocation) {
-		Maybe<Allocation> allocationToReplace = Iterables.findFirst(allocations, new Predicate<Allocation>() {
+	/**
+	 * Removes from targetAllocations the allocation with the same id as
+	 * updatedAllocation, if there is one.
+	 */
+	private void removeAllocationIfPresent(final Allocation updatedAllocation,
+			SortedSet<Allocation> targetAllocations) {
+		Maybe<Allocation> allocationToReplace = Iterables.findFirst(targetAllocations, new Predicate<Allocation>() {
 			@Override
 			public boolean apply(Allocation allocation) {
 				// Requires the given allocation to have a non-null id; stored allocations with a
@@ -130,7 +123,7 @@
 			}
 		});
 		if (allocationToReplace.isDefined()) {
-			allocations.remove(allocationToReplace.get());
+			targetAllocations.remove(allocationToReplace.get());
 		}
 	}
 
